The settings panel for a live broadcast sits across the bottom of the screen like a sheet, but it does not react when someone tries to pull it down. Let people close it by dragging it downwards. The panel should follow the finger, close when released after a clear pull, and slide back into place after a short one. A drag that starts on a switch or row must not trigger that control, while ordinary taps keep working. If the same panel is shown again after being dragged away, it must appear in its normal position.

The dialog is laid out as a bottom sheet: onCreate pins the window to the bottom edge, with full width and wrapped height. It only behaves like a dialog, though. Every interaction goes through clicks routed to onClick, and nothing in the class looks at touch movement. Pulling the panel down, which is the gesture its shape suggests, does nothing, or ends up as a click on whatever row the finger started on if it lifts inside that row.

The first question is where to watch for the gesture. An OnTouchListener on the inflated root looks like the smallest choice, but the switches and the forward row have click listeners, so they consume the touch and the root listener would never hear about a drag that starts on them. Those controls probably cover much of the panel. Overriding dispatchTouchEvent on the dialog puts me ahead of all children, so a drag works from any point. It also needs no change to the layout and no new wrapper view.

The second question is what to move. Shifting the window through its layout attributes would go through the window manager for every move event, and a window pinned to the bottom does not slide freely past the screen edge without extra flags. Translating the inflated view is lighter. The window stays put and clips the view as it goes down, which looks like a sheet leaving the screen. The constructor currently holds that view only in the local variable inflate, so I need to keep it in a field. One thing still has to be checked: if the theme passed in gives the window an opaque background, that background would stay visible behind the moving panel.

A drag starts only once the finger has travelled down further than the platform's scaled touch slop. Up to that point every event goes through to super as it does today, so taps are untouched. When the slop is crossed, I send the children a copy of the event with the action set to ACTION_CANCEL. That clears the pressed state and stops the later release from counting as a click. From then on the dialog keeps the events to itself until the next finger down. The panel moves by the distance minus the slop, so it starts from rest and does not jump.

Take a slop of 24 pixels and a panel 600 pixels high, with a finger that lands on a switch at raw y 1500. If it moves to 1520 and lifts, the distance of 20 is within the slop, and the switch is clicked both now and afterwards. If it moves to 1600 and lifts, today the touch just goes to the switch and the panel stays still. With the new behaviour the switch receives a cancel, the panel sits 76 pixels down, and since that is not above a quarter of the height, 150, it slides back. If it moves to 1700, the panel is 176 pixels down and the release closes it.

I compare the panel's own translation with the threshold, not the raw finger distance, so the decision matches what the person sees. It also makes a change of mind work: dragging down and then back up clamps the translation at zero, and letting go there leaves the panel open without clicking anything. Closing goes through dismiss(), so host code listening for dismissal hears about it in the usual way. I prefer that to cancel(), because pulling the sheet away is a deliberate close from inside the panel, not a tap outside it.

Touches that begin outside the window need care. A dialog can receive those too, and because this window spans the full width at the bottom, a touch above it arrives with a negative y. If I tracked such a touch, a swipe starting over the video could pull the panel down. I therefore track a gesture only when its first y is zero or more, and anything else goes to super so the platform's own outside-touch handling still applies.

A second finger is the other awkward case. The raw position follows the first pointer in the event, so if the original finger lifts while another stays down, the panel would leap to the other finger. The simplest safe answer is to end the drag when another pointer arrives and let the panel slide back. The remaining events of that gesture are still swallowed if a drag had begun, since the children have already been told it was cancelled. A system cancel is handled in the same way.

Because the view now carries a translation, showing the same instance again would bring the panel up partly off screen. onStart runs on each show, so that is where I stop any running slide and set the translation back to zero. Starting a new drag also stops a slide still in progress, otherwise the animator and the finger would both be setting the position.

A test should pin down a few things: a small movement on a switch still clicks it, a longer downward one does not, a release at exactly a quarter of the height stays open while one just beyond closes, and a second show after a drag starts at translation zero. It should also cover a gesture that starts above the window and one where a second finger joins. The one change people may notice in existing use is that pressing a row and sliding down past the slop no longer clicks it, which is what the gesture requires.

@@ -3,14 +3,17 @@
  * a cancel button. The constructor inflates the layout, sets each toggle's icon from the flags
  * passed in, and routes every click to onClick. onClick forwards toggles to the LiveActivity
  * callback, opens the info dialog or dismisses. onCreate then pins the window to the bottom of the
- * screen at full width.
+ * screen at full width. dispatchTouchEvent lets the user drag the panel down to close it, and
+ * onStart puts the panel back in place each time the dialog is shown.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
     private ImageView liveCommentIv;
     private RelativeLayout forwardRl;
     private ImageView saveLiveIv;
+
+    // Share of the panel's height it has to be pulled down by for a release to close it.
+    private static final float CLOSE_FRACTION = 0.25f;
+
+    private View sheetView;
+    private int touchSlop;
+    private float dragStartY;
+    // dragTracked: the current gesture may move the panel. dragging: it has already started to.
+    private boolean dragTracked;
+    private boolean dragging;
 
     public BottomSettingsDialog(LiveActivity liveActivity, int themeResId, boolean commentsClosed, boolean saveEnabled, LiveActivity callback) {
         super(liveActivity, themeResId);
@@ -44,6 +57,8 @@
         // Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(inflate);
+        this.sheetView = inflate;
+        this.touchSlop = ViewConfiguration.get(liveActivity).getScaledTouchSlop();
     }
 
     @Override
@@ -80,6 +95,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float distance = event.getRawY() - this.dragStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragStartY = event.getRawY();
+                // Touches above the window arrive with a negative y and must not move the panel.
+                this.dragTracked = event.getY() >= 0;
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragTracked && !this.dragging && distance > this.touchSlop) {
+                    this.dragging = true;
+                    this.sheetView.animate().cancel();
+                    // The pressed row or switch must not be clicked when the drag ends.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (this.dragTracked && this.dragging) {
+                    this.sheetView.setTranslationY(Math.max(0f, distance - this.touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(this.sheetView.getTranslationY() > this.sheetView.getHeight() * CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return this.dragging || super.dispatchTouchEvent(event);
+    }
+
+    // Closes the dialog or slides the panel back, and ignores the rest of the gesture.
+    private void endDrag(boolean close) {
+        if (this.dragTracked && this.dragging) {
+            if (close) {
+                dismiss();
+            } else {
+                this.sheetView.animate().translationY(0f);
+            }
+        }
+        this.dragTracked = false;
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // 80 is Gravity.BOTTOM, width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the
@@ -92,6 +154,14 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An earlier drag may have left the panel pulled down.
+        this.sheetView.animate().cancel();
+        this.sheetView.setTranslationY(0f);
+    }
+
     public interface Callback2 {
     }
 }
